The open courses list is fetched only when the page is first built, or when the user taps retry on the error view. If the user opens a course from the list and then comes back, the page still shows the list it loaded at the start, even though the course's state may have changed meanwhile. The list should update quietly when the user returns from a course they opened here. That refresh should not flash a loading indicator. If it fails, the courses already on screen should stay in place instead of being swapped for the error view.

Today the fragment loads its list in exactly two situations. The first `onCreateView` calls `setupAdapter`, which ends with `requestCourses(true)`. The overridden `hideErrorView` also calls `requestCourses(true)` when the user taps "点击重试". Nothing else asks for the list again. When a message with page 1002 arrives, `onMessage` hands it to `CourseLauncher.onCourseSelected`. That probably leaves this page to show the course. When the user comes back, the fragment resumes with the same `courses` and the same adapter contents it had before.

The gap is that the list goes stale exactly when it is most likely to have changed. The user has just opened a course, and whatever happened there may affect how it should appear in "我的课程". `SecondAct` creates this fragment directly with `new OpenClassFragment()`, so the fragment has to handle this itself. There is no outer screen that would rebuild it.

`requestCourses` already has half of what I need. It takes a `showLoading` flag, and its comment says that flag lets a caller skip the loading indicator, yet both callers pass true. A refresh on return is the natural first caller to pass false. The user is looking at a list that is already populated, and a full loading overlay on every return would be noisy.

The other half is failure. `onHttpError` hides loading and, for `requestCourseList`, unconditionally calls `showErrorView` with the server message or "数据加载异常". That is right for the first load, where there is nothing else to show. For a background refresh it is wrong: a brief network hiccup would replace a perfectly good list with an error page. So the fragment needs to know whether the request in flight is a quiet one and whether there is a list on screen worth keeping.

I considered refreshing on every resume. Resume also fires after the screen is switched off and on, after a dialog or another app covers the activity, and right after the first `onCreateView`. Refreshing in all those cases would repeat the request for no reason. On the very first resume it would send a second request on top of the one `setupAdapter` already started. Tying the refresh to the course being opened is narrower. `onMessage` with page 1002 is the one place in this file where the user leaves through the list, so I set a "refresh on resume" flag there, just before `CourseLauncher.onCourseSelected` is called.

I also considered reusing `hideErrorView` as the refresh path. It calls `requestCourses(true)`, which shows the loading indicator, and it belongs to the retry button. It is the wrong tool for a background refresh. The retry path stays as it is: an explicit, visible reload.

The state is four booleans next to `courses`. The first marks that the list should be fetched again on the next resume. The second records whether the list is actually showing courses rather than the error view. The third records that a list request is in flight. The fourth records whether that request is quiet. `requestCourses` sets the last two before sending, with quiet being the inverse of `showLoading`. Both `onHttpError` and `onHttpOK` clear the in-flight flag once the response for `requestCourseList` arrives.

`showCourses` is where the "list on screen" flag is maintained. When `courses` is null or empty it still shows "没有任何课程" and returns before `setCourses`, but it first marks that no courses are displayed. On the success path it marks them as displayed after `courseAdapter.setCourses(courses)`. An empty answer from a quiet refresh goes down the same path as before. If the user really has no courses left, the empty-state view is the truthful thing to show.

`onHttpError` gets one new branch. If the failed request was quiet and courses are currently shown, it returns without calling `showErrorView` and sets the refresh-on-resume flag again, so the next return to the page tries once more. Otherwise the behaviour is unchanged: the same error view with the same texts. The branch sits inside the existing `flag == requestCourseList` check, so other flags still only get `hideLoading()`.

The new `onResume` calls `super.onResume()` first, since `BaseTitleFragment` probably does its own bookkeeping there. It then refreshes only when all three conditions hold: a refresh was asked for, courses are on screen, and no list request is running. It clears the flag before calling `requestCourses(false)`. Requiring courses on screen keeps the quiet path away from the error view. If the page currently shows an error or the empty state, the user already has the retry button, and a silent success there would leave that view in front of a freshly filled list, because the only way this file dismisses it is through `hideErrorView`. Requiring no request in flight avoids stacking a quiet request on a visible one that has not finished.

Here is one example. Say the first load returned three courses and the user opens one, so page 1002 arrives, and then comes back. Under the present lines nothing happens on return, and the same three rows stay whatever changed. Under the new lines the refresh flag is set, courses are shown, and nothing is in flight, so `requestCourses(false)` sends request code 14501 without `showLoading`. If the answer holds two courses, `setCourses` receives those two. If the answer holds none, "没有任何课程" appears.

A second example is a network failure on that same return, with errMsg "timeout". Under the present code this path does not exist. If it did, the list would be swapped for an error view reading "timeout" with "点击重试". Under the new code the three rows stay and no error view appears. `hideLoading()` still runs, as it did for every failure; with no indicator up it should be harmless. The flag is armed again, so the next return retries. The first load itself is unaffected: `setupAdapter` still passes true, and the first `onResume` finds the flag unset.

A few edge cases remain. The `requestOpenClass` constant and the static `listTag` are left alone; they have nothing to do with this. `hideLoading` is called unconditionally in both callbacks, as before. The comments in `requestCourses`, `onHttpError` and `showCourses` describe behaviour this work changes: "both callers here pass true", "only the list request shows the error view", and the note on empty lists. I rewrite them so they stay accurate. Nothing a caller passes or receives changes. The constructor `SecondAct` uses is untouched, the public constants keep their values, and event 13503 still goes out from `onDestroy`.

A test should pin down a few things. A first load followed by an immediate resume sends exactly one request. A page-1002 message followed by a resume sends one more request without the loading indicator. A failure of that quiet request leaves the adapter's courses and keeps the error view hidden. A later resume retries it. An empty quiet result still shows "没有任何课程". A resume while the error view is up sends nothing.

@@ -49,6 +49,15 @@
 	
 	
 	private List<CourseBeans.CourseBean> courses;
+
+	// 回到本页时是否需要重新加载列表（打开某个课程后置位）
+	private boolean refreshOnResume = false;
+	// 列表当前是否展示着课程，而不是错误页或空页
+	private boolean coursesShown = false;
+	// 列表请求是否正在进行
+	private boolean requesting = false;
+	// 当前列表请求是否为静默刷新（不显示加载框，失败时保留现有列表）
+	private boolean silentRequest = false;
 	
 
 
@@ -64,6 +73,18 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// After a course was opened from this list its state may have changed, so the list is
+		// fetched again quietly. Only a list that is on screen is refreshed this way; the error
+		// and empty views keep their own retry, and a request already running is not doubled.
+		if (refreshOnResume && coursesShown && !requesting) {
+			refreshOnResume = false;
+			requestCourses(false);
+		}
+	}
+
 	private void bindViews() {
 		listView = (ListView) findView(R.id.mLv);
 	}
@@ -93,7 +114,10 @@
 	
 	/** 加载课程列表 */
 	private void requestCourses(boolean showLoading) {
-		// The flag lets a caller skip the loading indicator; both callers here pass true.
+		// The flag lets a caller skip the loading indicator. Setup and retry pass true; the
+		// refresh in onResume passes false, which also makes a failure keep the current list.
+		requesting = true;
+		silentRequest = !showLoading;
 		if (showLoading) {
 			showLoading(true);
 		}
@@ -104,8 +128,15 @@
 	@Override
 	public void onHttpError(int flag, int errCode, String errMsg, Throwable e) {
 		hideLoading();
-		// Loading is hidden for any failure, but only the list request shows the error view.
+		// Loading is hidden for any failure, but only the list request shows the error view,
+		// and not when a quiet refresh fails while courses are already on screen.
 		if (flag == requestCourseList) {
+			requesting = false;
+			if (silentRequest && coursesShown) {
+				// 保留现有列表，下次回到本页时再试
+				refreshOnResume = true;
+				return;
+			}
 			showErrorView(listView, R.drawable.bg_net_error, TextUtils.isEmpty(errMsg) ? "数据加载异常" : errMsg, "点击重试");
 		}
 	}
@@ -114,6 +145,7 @@
 	public boolean onHttpOK(String json, BaseResponse res) {
 		hideLoading();
 		if (res.code == requestCourseList) {
+			requesting = false;
 			// 课程列表处理
 			courses = res.getList(CourseBeans.CourseBean.class, "data");
 			showCourses();
@@ -127,14 +159,17 @@
 	
 	/** 展示课程列表 */
 	private void showCourses() {
-		// A null list and an empty list are treated alike. The method returns before setCourses,
-		// so the adapter keeps whatever it showed before.
+		// A null list and an empty list are treated alike, also after a quiet refresh: the user
+		// then has no courses left. The method returns before setCourses, so the adapter keeps
+		// whatever it showed before, but the list no longer counts as shown.
 		if (courses == null || courses.size() == 0) {
+			coursesShown = false;
 			showErrorView(listView, R.drawable.bg_net_error, "没有任何课程", "点击重试");
 			return;
 		} 
 		listView.setVisibility(View.VISIBLE);
 		courseAdapter.setCourses(courses);
+		coursesShown = true;
 	}
 	
 
@@ -150,6 +185,8 @@
 	public void onMessage(int page, int type, Object obj) {
 		switch (page) {
 			case 1002:
+				// 打开课程后回到本页时刷新列表
+				refreshOnResume = true;
 				CourseLauncher.onCourseSelected(this, type, obj);
 				break;
 			default:
